Bounds mishandles rectangles that touch or lie near the frame border. validate() rejects a box whose left or top is exactly 0, although 0 is a legitimate position in frame fractions. zoomedBy() cuts off whatever crosses a border, so the result is neither square nor as large as the zoom factor asks for.

Accept boxes that start at the left or top border, while a Bounds that was never filled in must still fail validation. Zooming should return a full-size square inside the frame, or the whole frame when the square is too large. Boxes zoomed well away from the border must not change.

Two methods go wrong for the same kind of input, a box at the edge of the frame. validate() requires all four edges to be greater than 0, and its own comment admits that a box touching the top fails. In normalized coordinates, 0 is simply the left or upper border, so an object that is partly out of view on that side naturally gets left or top equal to 0. Rejecting it treats a correct rectangle as a missing one.

zoomedBy() has the matching problem on the output side. It takes the centre of the box, computes wh as half the longer side times zoom, and then clamps each of the four edges to 0..1 separately. When the centre is closer to a border than wh, the part beyond the border is lost and nothing is gained on the opposite side. The result is then a rectangle with one short side, although the method is meant to produce a square.

One box shows both faults: left 0, right 0.2, top 0.4, bottom 0.5. Today validate() returns false because left is not greater than 0. With zoom 2, wh is 0.2 and the centre is at 0.1 and 0.45, so the horizontal edges come out as 0 and 0.3 and the vertical ones as 0.25 and 0.65. That is 0.3 wide and 0.4 high. After the change validate() returns true, the horizontal centre moves to 0.2, and the edges become 0 and 0.4, while the vertical edges stay at 0.25 and 0.65. Both sides are then 0.4, give or take float rounding.

For validate() I relax only left and top to >= 0 and keep right and bottom strictly positive. A right or bottom edge at 0 would leave no area inside the frame, and this condition is also what makes an untouched Bounds with four zeros fail. I considered requiring right > left and bottom > top as well, but that would start rejecting inverted boxes that pass today, which is a separate decision. The cost of the relaxation is that a box whose left or top was never assigned, but whose other edges were, now passes. A zero cannot tell those two cases apart, and I prefer accepting real border boxes.

For zoomedBy() I move the centre before the edges are computed. On each axis the centre has to lie between wh and 1 - wh for the square to fit, so coerceIn with those limits moves it by the smallest possible distance. The alternative is to clamp the edges first and then push the missing length to the other side, but that needs a case for each border and is easier to get wrong. A small private helper, centreInFrame, keeps the rule in one place for both axes.

That range only makes sense while wh is at most 0.5. Above that, the lower limit exceeds the upper one, and coerceIn throws an IllegalArgumentException. I therefore cap wh at 0.5 first, which makes an oversized square become the whole frame. Take left 0.1, right 0.7, top 0.2, bottom 0.4 and zoom 2: wh is 0.6 today, so the vertical edges are 0 and 0.9 while the horizontal ones are 0 and 1. With the cap, both axes give 0 and 1.

A box that fits after zooming keeps its centre and its wh, so its result is the same as before. A box that already extends past a border is also moved inwards instead of being cut. I leave the final clamping in place, because adding wh to a centre near 1 - wh may land slightly above 1 through rounding. A negative zoom is meaningless, but it still does not throw, since the limits stay in order.

The barcode analyser cuts an image using bounds zoomed by 1.1, so it can receive a somewhat larger crop near a border. For a box inside the frame, the moved square contains everything the cut rectangle contained, so no part of the code is lost there. The zoomed object still carries time and index 0, which I do not touch here.

Tests should pin down validate() for a box with left 0, one with top 0, an untouched Bounds, and one with a negative left. For zoomedBy() they should cover a box at each of the four borders, checking with a small tolerance that width equals height and that the edges lie in 0..1. They also need the oversized case that yields the whole frame, and an interior box such as centre 0.3 with wh 0.2, which must still give 0.1 and 0.5.

@@ -1,6 +1,8 @@
 /*
  * Normalized rectangle in 0..1 frame fractions, carrying a timestamp and index, with clamped size,
- * interpolation between timed bounds and square zooming.
+ * interpolation between timed bounds and square zooming that stays inside the frame.
+ *
+ * The frame border belongs to the frame: a box may start at exactly 0 and end at exactly 1.
  */
 package com.pelrafen.model
 
@@ -30,14 +32,30 @@
         get() = (bottom - top).coerceIn (0F, 1F)
 
     /**
-     * Strict checks: any edge at exactly 0, such as a box touching the top, fails.
+     * Left and top may be exactly 0, which is a box touching the left or upper border of the frame.
+     * Right and bottom must be above 0, so a Bounds that was never filled in still fails.
+     *
+     * The order of the edges is not checked.
      */
-    fun validate(): Boolean = bottom > 0 && left > 0 && right > 0 && top > 0
+    fun validate(): Boolean = left >= 0 && top >= 0 && right > 0 && bottom > 0
 
     companion object {
 
         private fun lerp(b: Float, e: Float, f: Float): Float {
             return mixFloats(e, b, f, b)
+        }
+
+        /**
+         * Half-side of the largest square that fits into the 0..1 frame.
+         */
+        private const val MAX_HALF_SIDE = 0.5F
+
+        /**
+         * Moves [centre] by the smallest distance that lets [halfSide] fit on both sides of it
+         * within 0..1. [halfSide] must not exceed [MAX_HALF_SIDE].
+         */
+        private fun centreInFrame(centre: Float, halfSide: Float): Float {
+            return centre.coerceIn (halfSide, 1F - halfSide)
         }
 
         fun interpolate(begin: Bounds, end: Bounds, time: Long): Bounds {
@@ -58,18 +76,24 @@
     /**
      * Creates a new Bounds object zoomed by a factor [zoom] with respect to this Bounds
      *
+     * The result is a square in frame fractions that lies inside the frame. Near a border the
+     * square is moved inwards and keeps its size, so this Bounds may end up off its centre.
+     * A square larger than the frame becomes the whole frame.
+     *
      * @param zoom Zoom factor.
      * @return returns a new Bounds object zoomed by a factor [zoom]
      */
     fun zoomedBy(zoom: Float): Bounds {
-        val cx = left + width / 2
-        val cy = top + height / 2
         // Half-side of a square from the longer side; width 0.2, height 0.1, zoom 2 gives 0.2, so
         // centre 0.3 yields left 0.1, right 0.5.
-        val wh = max(width, height) / 2 * zoom
+        val wh = (max(width, height) / 2 * zoom).coerceAtMost (MAX_HALF_SIDE)
 
-        // Each edge is clamped alone, so near a border the box is cut rather than shifted; time
-        // and index stay 0.
+        // With half-side 0.2, centre 0.1 moves to 0.2 and yields left 0, right 0.4.
+        val cx = centreInFrame(left + width / 2, wh)
+        val cy = centreInFrame(top + height / 2, wh)
+
+        // The centre is already in place, so clamping the edges only absorbs rounding; time and
+        // index stay 0.
         return Bounds().apply {
             left = (cx - wh).coerceIn (0F, 1F)
             right = (cx + wh).coerceIn (0F, 1F)
